GridViewTarget uses one id both to pick the grid item and to choose where the highlight points, so a tutorial can't find an item by a small badge or icon and highlight the item itself. Let callers ask for that, leaving existing targets as they are.

In getPoint(), a grid child qualifies when it contains a view with menuItemId that is not GONE, and the same lookup then supplies uiComponent, the view whose position is used. The id therefore does two jobs: it selects the item and it fixes the spot. That suits a tutorial about a button inside a cell. It fails when the id is only a marker, such as a badge shown on some items, and the tutorial is about the item carrying it.

Passing the id of the cell's root view is no real way round this. That root is probably present and not GONE in every cell, so the match would no longer single out the item with the badge. The two jobs have to be separable, and the smallest separation is to leave the matching condition alone and choose between childView and the inner view where uiComponent is assigned. A second id for the view to point at would be more general, but it brings a new case where that second id is missing from a matching child. childView is always at hand. I make this a boolean fixed at construction, like shouldIgnoreFirst, on an additional four-argument constructor. The three-argument one delegates with false, so present callers keep the inner view.

Take a cell of 200 by 200 at (100, 400) with a 40 by 40 badge at (250, 410), and assume ViewTarget reports a view's centre. Today the point is (270, 430), on the badge. With the option on it becomes (200, 500), the middle of the cell; with it off it stays (270, 430). If the cell's root itself carries menuItemId, findViewById returns childView and both settings give the same point.

Because the matching condition does not change, whether a child qualifies does not depend on the option, and exist() should need no knowledge of it. Skipping the first match happens after uiComponent is chosen, so it combines with the option: with matches in children 1 and 3, the point should be that of child 3 as a whole. A test should pin down both settings on one cell with an off-centre badge, the skipping case, and that a cell whose badge is GONE is still passed over with the option on.

@@ -24,11 +24,23 @@
      */
     private boolean shouldIgnoreFirst = false;
 
+    /**
+     * When true, getPoint() points at the whole grid item that contains the matching view, instead
+     * of at the matching view itself. Which item matches does not depend on this.
+     */
+    private final boolean pointAtWholeItem;
+
     public GridViewTarget(GridView gridview, boolean shouldIgnoreFirst, @IdRes int menuItemId)
+    {
+        this(gridview, shouldIgnoreFirst, menuItemId, false);
+    }
+
+    public GridViewTarget(GridView gridview, boolean shouldIgnoreFirst, @IdRes int menuItemId, boolean pointAtWholeItem)
     {
         this.gridview = gridview;
         this.shouldIgnoreFirst = shouldIgnoreFirst;
         this.menuItemId = menuItemId;
+        this.pointAtWholeItem = pointAtWholeItem;
     }
 
     @Override
@@ -76,7 +88,8 @@
                 View childView = gridview.getChildAt(i);
                 if (childView.findViewById(menuItemId) != null && childView.findViewById(menuItemId).getVisibility() != View.GONE )
                 {
-                    View uiComponent = childView.findViewById(menuItemId);
+                    // The id has already picked the item; only the view pointed at differs here.
+                    View uiComponent = pointAtWholeItem ? childView : childView.findViewById(menuItemId);
 
                     if (shouldIgnoreFirst)
                     {
